The makeup parts panel only accepts its data once its list adapter exists. A suite set, an update or a refresh that arrives before that crashes with a null pointer, and so does asking for the selected part. Such early requests should take effect once the adapter is attached, with the latest suite winning and any refresh coming last. A refresh with no suite to go with it may be ignored. Resetting the panel must discard anything still waiting, so a cleared list does not fill up again. Until the adapter exists, the selected part should be reported as null. Behaviour after setup must not change.

The panel has a two-step setup, and its class comment spells out the consequence: release creates the adapter, and partsAdapter must exist before setMakeupData, updateMakeup, refresh or getMakeupConfig. Nothing enforces that or softens it. Each of the four goes straight to partsAdapter, which is a plain field with no initial value, so any of them called before release throws a NullPointerException.

I consider that a real gap and not merely a documented rule. Makeup data probably arrives on its own schedule, separate from the moment the panel's views are set up, and a caller holding this object through its interface has no obvious way to learn whether release has run. For a call that carries data, crashing is the wrong answer and so is silently ignoring it. If I only skip the call when the adapter is missing, the crash turns into a panel with an empty list, which is harder to trace. The suite has to be kept and delivered.

One alternative is to create the adapter earlier, for instance in the constructor. The adapter takes host.getDataSource() and host.getPanelState() as arguments, and I do not want to assume that the host can supply both at construction time. Creating it on first use has the same problem, and it would also let a suite be bound to an adapter not yet attached to configView. Leaving creation in release and holding the requests back avoids both.

Another option is a queue of deferred calls run in order. That is faithful to the letter, but it replays work that no longer matters: three suites bound in a row would all be pushed through the adapter only for the last to count. The panel has just three kinds of request, so I prefer a small amount of explicit state: the latest bound suite, the latest updated suite, and whether a refresh was asked for.

Bound and updated suites need separate places because the adapter treats them as different operations, bindSuite and setSuite. I have not checked how they differ inside the adapter, so I do not fold one into the other. An update that follows a bind is kept beside it, and both are handed over in that order. A new bind, on the other hand, starts afresh, so it drops an update held from before. That matches the sequence in which the later bind would have had the last word anyway.

Take setMakeupData with suite A, then updateMakeup with suite B, then release. At present the first call throws on partsAdapter.bindSuite and nothing after it matters. With the new behaviour, pendingBoundSuite is A and pendingUpdatedSuite is B when release runs. Once the adapter is attached it receives bindSuite(A) followed by setSuite(B), just what it would have received had the calls come after release.

The second case mixes the order: refresh, then updateMakeup with B, then setMakeupData with C, then release. Today it throws at the refresh. Afterwards the refresh flag is true, B is held and then discarded when C is bound, and release leads to bindSuite(C) and then refreshSelection(). B never reaches the adapter. The refresh moves behind the suite, which is deliberate: a request to refresh the selection is only useful against the suite the panel ends up with, and running it once at the end covers any number of earlier requests.

A refresh with no suite at all is the odd one. Replaying it would ask a brand new adapter to refresh a selection before it has been given anything to select from. I see no benefit in that, and I would have to check that the adapter tolerates it. So when neither suite is held, the replay stops before touching the adapter. A refresh made after release still goes directly to the adapter, with or without a suite, as it does now.

getMakeupConfig cannot be deferred, since it must answer at once. Null is the honest answer before the adapter exists: no part has been selected. I considered deriving a part from the held suite, but selection belongs to the adapter and guessing here could disagree with it later. The comment on the method should say so. Whether every caller copes with null still has to be checked, though such a caller gets an exception today, so none can be relying on a value there.

Holding requests makes reset part of the problem. It clears the list, selects position 0 and hides the panel. If a suite is waiting when reset is called and release comes later, the replay would fill a list that has just been cleared. Reset therefore has to discard what is held, and it does so before it touches the view. Once the adapter has been attached nothing is waiting, so the extra step has no effect and the three view calls stay as they are.

The timing inside release matters too. The replay comes after configView.setAdapter, not between construction and attachment, because a suite delivered today always meets an adapter that release has already attached. Keeping that order means I need not wonder how the adapter behaves when it is bound without a view. The held values are copied to locals and cleared before the adapter is called, so a second release does not replay an old suite into the next adapter; that adapter starts without a suite, as it does at present.

I am leaving the other ordering rule alone. configView must still be found before release, because release attaches the adapter to it, and the comment keeps saying so. The half of the comment that demands partsAdapter before the four calls becomes false, so it has to describe the new contract instead, including the null result and the effect of reset.

Callers on the ordinary path should notice nothing. When partsAdapter is set, each of the four methods makes the same single adapter call with the same argument. PartSelectListener works through the static host and view accessors, whose signatures I do not touch, and its constructor is still given this controller. The new state is private, and the public fields keep their names and types.

Tests should pin down the sequences rather than the fields. With a recording adapter, or by looking at the resulting list, they should cover bind then update before release, update then bind before release, a refresh ahead of a bind, and a refresh alone, which must reach the adapter in no form. A further test should bind early, reset, then release, and expect an adapter with no suite. The last two check that getMakeupConfig gives null before release, and that a second release does not deliver the early suite again.

@@ -1,10 +1,12 @@
 /*
  * Controls a secondary makeup panel: a PrettifyConfigView list backed by a MaterialAdapter.
  * doBindView inflates the stub and finds the view. release then creates the adapter with a
- * PartSelectListener and attaches it, so configView must exist before release, and partsAdapter
- * must exist before setMakeupData, updateMakeup, refresh or getMakeupConfig. Most other methods
- * forward to the view or the adapter. The back button handler switches from this panel back to the
- * host content and restores the host's empty view and container where needed.
+ * PartSelectListener and attaches it, so configView must exist before release. setMakeupData,
+ * updateMakeup and refresh may come before release: their requests are held and handed to the
+ * adapter once it is attached, unless reset drops them first. getMakeupConfig returns null until
+ * the adapter exists. Most other methods forward to the view or the adapter. The back button
+ * handler switches from this panel back to the host content and restores the host's empty view and
+ * container where needed.
  */
 package app.makeup;
 
@@ -28,6 +30,12 @@
     public PrettifyConfigView configView;
     public MaterialAdapter partsAdapter;
     public MakeupView host;
+
+    // Requests that came in before release created partsAdapter. Only the latest suite of each
+    // kind is held. All three stay unset once the adapter exists.
+    private MakeupConfig2 pendingBoundSuite;
+    private MakeupConfig2 pendingUpdatedSuite;
+    private boolean pendingRefresh;
 
     @Override
     public void dismissLoading() {
@@ -58,16 +66,32 @@
 
     @Override
     public void setMakeupData(@NonNull MakeupConfig2 makeupData) {
+        if (partsAdapter == null) {
+            // A newly bound suite starts afresh, so an update held for an earlier one is dropped.
+            pendingBoundSuite = makeupData;
+            pendingUpdatedSuite = null;
+            return;
+        }
         this.partsAdapter.bindSuite(makeupData);
     }
 
     @Override
     public MakeupPart getMakeupConfig() {
+        // The selection belongs to the adapter. Before it exists no part is selected, even when a
+        // suite is already held.
+        if (partsAdapter == null) {
+            return null;
+        }
         return partsAdapter.getSelectedMaterial();
     }
 
     @Override
     public void refresh() {
+        if (partsAdapter == null) {
+            // Runs once, after the held suites, however often it is asked for.
+            pendingRefresh = true;
+            return;
+        }
         this.partsAdapter.refreshSelection();
     }
 
@@ -94,7 +118,9 @@
     @Override
     public void reset() {
         // Clears the list, moves the selection back to the first position and hides the whole
-        // panel.
+        // panel. Held requests go first, otherwise a later release would fill the cleared list
+        // again.
+        dropPendingRequests();
         configView.clear();
         configView.select(0);
         this.configView.setVisibility(View.GONE);
@@ -121,6 +147,11 @@
 
     @Override
     public void updateMakeup(@NonNull MakeupConfig2 makeup) {
+        if (partsAdapter == null) {
+            // Kept beside a held bound suite, because the adapter handles the two differently.
+            pendingUpdatedSuite = makeup;
+            return;
+        }
         partsAdapter.setSuite(makeup);
     }
 
@@ -145,12 +176,46 @@
 
     @Override
     public void release() {
-        // Creates and attaches the adapter. The data source serves as the options and the panel
-        // state as the click guard, so doBindView must have set configView first.
+        // Creates and attaches the adapter, then hands it the requests that came in earlier. The
+        // data source serves as the options and the panel state as the click guard. doBindView
+        // must have set configView first.
         partsAdapter = new MaterialAdapter(
                 host.getDataSource(),
                 host.getPanelState(),
                 new PartSelectListener(PartsPanelController.this));
         configView.setAdapter(this.partsAdapter);
+        applyPendingRequests();
+    }
+
+    /**
+     * Hands the held requests to the attached adapter: the bound suite, then its update, then the
+     * refresh.
+     */
+    private void applyPendingRequests() {
+        MakeupConfig2 boundSuite = pendingBoundSuite;
+        MakeupConfig2 updatedSuite = pendingUpdatedSuite;
+        boolean refreshRequested = pendingRefresh;
+        // Dropped before the adapter is called, so that another release does not replay them.
+        dropPendingRequests();
+
+        if (boundSuite == null && updatedSuite == null) {
+            // Without a suite there is no selection to refresh.
+            return;
+        }
+        if (boundSuite != null) {
+            partsAdapter.bindSuite(boundSuite);
+        }
+        if (updatedSuite != null) {
+            partsAdapter.setSuite(updatedSuite);
+        }
+        if (refreshRequested) {
+            partsAdapter.refreshSelection();
+        }
+    }
+
+    private void dropPendingRequests() {
+        pendingBoundSuite = null;
+        pendingUpdatedSuite = null;
+        pendingRefresh = false;
     }
 }
